The drop-mode popup in the sound settings dialog lists both modes the same way, so the user cannot tell which one is active without closing it and reading the row again. It is also placed badly when it is wider than its row. Narrower popups are centred, but wider ones are pushed to the right instead of being centred under the row.

The popup should:
- mark the mode currently in effect, treating any stored non-zero value as the two-tap mode just as the row text does;
- sit centred under the row whatever its width.

Choosing a mode should save and show it exactly as it does now.

The drop-mode row opens a popup built in showPopupWindow. A fresh drop_popuplayout is inflated on each call, and the two options tvMode01 and tvMode02 are looked up. The popup is measured and shown below the row. The click listeners dismiss it, set dropMode, rewrite the row text and save "DROP_MODE". Nothing in that method touches the option views before showing them, so both options look as the layout defines them. The only place the current mode is visible is the row text, which the popup opens right under and partly away from. That is the first gap: a two-choice picker that does not say which choice is active.

The second problem is the x offset passed to showAsDropDown: Math.abs(measuredWidth - v.getWidth()) / 2. For a popup narrower than the row this works. A 200px popup under a 300px row gets |200 - 300| / 2 = 50, which centres it. For a popup wider than the row the sign is lost. A 400px popup under the same 300px row gets |400 - 300| / 2 = 50, which shifts it 50px right. The popup then overhangs the row's right edge by 150px and does not overhang the left edge at all. Centring it needs -50, which moves its left edge 50px left of the row. The abs() is the whole cause.

The fix for placement is to drop the abs and compute (v.getWidth() - measuredWidth) / 2, with the row width first.
- For the narrow case this is (300 - 200) / 2 = 50, the same as today.
- For the wide case it is (300 - 400) / 2 = -50, which centres it.
- Odd differences truncate toward zero in Java integer division, so (300 - 401) / 2 is -50. That is a half-pixel bias and harmless.
- showAsDropDown is already called with Gravity.START, so a negative x simply moves the popup left from the anchor's start edge.
- If that would push it off screen, PopupWindow probably clamps it, since clipping stays at its default. Nothing here turns that off.

I keep the javadoc example and extend it with the wide case, because the current sentence explains the offset through the abs formula and would become false.

For marking the active option, I paint the two options right after finding them, before the popup is built. Two facts make this easy. Each call inflates a new view, and only one option ever needs to look different. So I only restyle the selected option: bold typeface and the accent colour "#FF5F66FD", which the row already uses for its idle text. The other option keeps whatever the layout gives it, probably its normal colour and weight.

I also call setSelected on both options. A state-list colour or background in the layout, if there is one, will then follow too. That only sets the view's selected state and is harmless if the layout ignores it.

I considered resetting the unselected option to some fixed colour. I prefer not to: I would be guessing the layout's own colour, and a fresh inflation already gives the right one.

Which option counts as selected must match the row text. initView shows "直接落子" only when dropMode == 0 and "点击两次落子" for anything else. dropMode comes straight from MMKV with a default of 1, so a stored 2 or -1 shows as the two-tap mode. The popup uses the same test, dropMode == 0 for tvMode01 and otherwise tvMode02. The row and the popup therefore never disagree, even for an out-of-range stored value.

While doing this I pull three repeated pieces into small private helpers so the popup code stays readable.

The mode text. "直接落子" and "点击两次落子" are spelled out in initView and again in each click listener. Two private constants and getDropModeText(int) give one mapping from mode to label, using the same zero test. The labels stay character for character the same.

The two click listeners. They are identical except for the mode number, so they both call onDropModeSelected(popupWindow, mode). It keeps the existing order: dismiss first, then set dropMode, update the text and save. The dismiss listener still saves the old dropMode before the new value is assigned. The explicit save right after still overwrites it with the chosen mode, as before, and I move the comment explaining that into the helper's javadoc.

The row's expanded and idle look. This is three setters on containerDrop, ivSoundArrow and tvDropMode, written out once in showPopupWindow and once in the dismiss listener. It becomes setDropRowExpanded(boolean) with the same drawables, mipmaps and colour strings. The show-then-style order and the dismiss listener's restore-and-save stay as they are, so the row still looks selected only while the popup is open.

The helpers are private and the data-binding handlers stay as they are. onMusicCheck, onTipsCheck, onBroadcastCheck and onDropMode keep their names and signatures, and the generated binding calls them through setView. ExerciseDetailsActivity creates the fragment with the no-argument constructor, which is unaffected.

Behaviour that should not change:
- The MMKV keys and the stored values 0 and 1 for "DROP_MODE" stay exactly as they are. Other screens probably read that key, so the stored format must not move.
- The toggles for music, tips and broadcast, and their EventBus posts with codes 1036 and 1038, are left alone. The tips toggle still posts nothing.

The only new import is android.graphics.Typeface for DEFAULT_BOLD. Color, TextView, PopupWindow and Gravity are already imported.

A few cases to check.
- When dropMode is 0, the popup opens with tvMode01 bold and in the accent colour. Tapping tvMode02 closes it, sets the row to "点击两次落子" and saves 1. Reopening then marks tvMode02, because the fresh inflation starts from the layout again and the painting reads the updated field.
- Tapping outside the popup only restores the idle row and re-saves the unchanged mode, exactly as today.
- A popup exactly as wide as the row gets an offset of 0 under both the old and the new formula.

A test on a device or with Robolectric should cover:
- for dropMode 0, 1 and an out-of-range 2, the row text and the highlighted option agree;
- choosing each option stores 0 or 1 under "DROP_MODE" and updates the row text;
- dismissing without choosing leaves the stored value untouched;
- after showing, the popup's x position relative to the row is (rowWidth - popupWidth) / 2, including a negative value when the content is wider than the row.

The offset calculation could be pinned in a plain unit test if it were pulled out. I keep it inline, next to the measuring it depends on, because it is one expression.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     //丢子模式
     private int dropMode;//0--直接落子；1--点击两次落子
 
+    //丢子模式文字，0对应直接落子，其余对应点击两次落子
+    private static final String DROP_MODE_TEXT_DIRECT = "直接落子";
+    private static final String DROP_MODE_TEXT_DOUBLE = "点击两次落子";
+
 
     @Override
     protected void initView(Context context, View rootView) {
@@ -56,7 +61,7 @@
         mBinding.ivTips.setImageResource(tipsMode == 0 ? R.mipmap.ic_sound_tips_nor : R.mipmap.ic_sound_tips_sel);
         mBinding.ivBroadcastCheck.setImageResource(broadcastMode == 0 ? R.mipmap.ic_sound_check_nor : R.mipmap.ic_sound_check_sel);
         mBinding.ivBroadcast.setImageResource(broadcastMode == 0 ? R.mipmap.ic_sound_broadcast_nor : R.mipmap.ic_sound_broadcast_sel);
-        mBinding.tvDropMode.setText(dropMode == 0 ? "直接落子" : "点击两次落子");
+        mBinding.tvDropMode.setText(getDropModeText(dropMode));
 
 
     }
@@ -136,9 +141,10 @@
 
 
     /**
-     * Shows the two drop-mode choices in a focusable, outside-touchable popup below row v. The
-     * content is measured first so its width can set the x offset: a 200px popup under a 300px row
-     * gets |200 - 300| / 2 = 50, which centers it.
+     * Shows the two drop-mode choices in a focusable, outside-touchable popup below row v, with the
+     * current mode marked. The content is measured first so its width can set the x offset: a
+     * 200px popup under a 300px row gets (300 - 200) / 2 = 50, and a 400px popup under the same
+     * row gets (300 - 400) / 2 = -50, so either way the popup sits centered under the row.
      */
     private void showPopupWindow(ConstraintLayout v) {
         // A fresh popup view is inflated on every call, so each click listener below captures its
@@ -146,6 +152,8 @@
         View window = LayoutInflater.from(getActivity()).inflate(R.layout.drop_popuplayout, null, false);
         TextView tvMode01 = (TextView) window.findViewById(R.id.tvMode01);
         TextView tvMode02 = (TextView) window.findViewById(R.id.tvMode02);
+        // The view is freshly inflated, so only the current mode's option needs restyling.
+        paintDropModeOptions(tvMode01, tvMode02);
 
         // 获取popupWindow
         final PopupWindow popupWindow = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,22 +168,19 @@
         popupWindow.getContentView().measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
                 makeDropDownMeasureSpec(popupWindow.getHeight()));
 
-        //在控件下方显示
-        popupWindow.showAsDropDown(v, Math.abs(popupWindow.getContentView().getMeasuredWidth() - v.getWidth()) / 2, 0, Gravity.START);
+        //在控件下方显示，比控件宽或窄时都居中
+        int offsetX = (v.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+        popupWindow.showAsDropDown(v, offsetX, 0, Gravity.START);
 
         // The popup is already showing when these styles apply, and the dismiss listener reverts
         // them, so the row looks selected only while the popup is open.
-        mBinding.containerDrop.setBackgroundResource(R.drawable.shape_drop_mode_bg_sel);
-        mBinding.ivSoundArrow.setBackgroundResource(R.mipmap.ic_sound_arrow_up);
-        mBinding.tvDropMode.setTextColor(Color.parseColor("#FFFFFF"));
+        setDropRowExpanded(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the idle look however the popup closes, including a touch outside it,
                 // and saves the current dropMode again.
-                mBinding.containerDrop.setBackgroundResource(R.drawable.shape_drop_mode_bg_nor);
-                mBinding.ivSoundArrow.setBackgroundResource(R.mipmap.ic_sound_arrow_down);
-                mBinding.tvDropMode.setTextColor(Color.parseColor("#FF5F66FD"));
+                setDropRowExpanded(false);
                 MmkvUtils.save("DROP_MODE", dropMode);
             }
         });
@@ -183,24 +188,66 @@
         tvMode01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                // Dismissal runs first, but the save below writes the newly chosen mode regardless
-                // of what the dismiss listener stored.
-                dropMode = 0;
-                mBinding.tvDropMode.setText("直接落子");
-                MmkvUtils.save("DROP_MODE", dropMode);
+                onDropModeSelected(popupWindow, 0);
             }
         });
 
         tvMode02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                dropMode = 1;
-                mBinding.tvDropMode.setText("点击两次落子");
-                MmkvUtils.save("DROP_MODE", dropMode);
+                onDropModeSelected(popupWindow, 1);
             }
         });
+    }
+
+    /**
+     * Applies a drop mode picked in the popup: closes it, updates the row text and saves the mode.
+     * Dismissal runs first, but the save here writes the newly chosen mode regardless of what the
+     * dismiss listener stored.
+     */
+    private void onDropModeSelected(PopupWindow popupWindow, int mode) {
+        popupWindow.dismiss();
+        dropMode = mode;
+        mBinding.tvDropMode.setText(getDropModeText(dropMode));
+        MmkvUtils.save("DROP_MODE", dropMode);
+    }
+
+    /**
+     * Marks the popup option matching dropMode. Any non-zero dropMode counts as the two-tap mode,
+     * just as in the row text.
+     */
+    private void paintDropModeOptions(TextView tvMode01, TextView tvMode02) {
+        boolean direct = dropMode == 0;
+        paintDropModeOption(tvMode01, direct);
+        paintDropModeOption(tvMode02, !direct);
+    }
+
+    /**
+     * Shows an option as selected in bold and the highlight colour; an unselected option keeps
+     * the look it was inflated with.
+     */
+    private static void paintDropModeOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+            option.setTextColor(Color.parseColor("#FF5F66FD"));
+        }
+    }
+
+    /**
+     * Switches the drop-mode row between its open look (while the popup shows) and its idle look.
+     */
+    private void setDropRowExpanded(boolean expanded) {
+        mBinding.containerDrop.setBackgroundResource(expanded ? R.drawable.shape_drop_mode_bg_sel : R.drawable.shape_drop_mode_bg_nor);
+        mBinding.ivSoundArrow.setBackgroundResource(expanded ? R.mipmap.ic_sound_arrow_up : R.mipmap.ic_sound_arrow_down);
+        mBinding.tvDropMode.setTextColor(Color.parseColor(expanded ? "#FFFFFF" : "#FF5F66FD"));
+    }
+
+    /**
+     * Label for a drop mode: 0 is the direct mode, anything else the two-tap mode.
+     */
+    private static String getDropModeText(int mode) {
+        return mode == 0 ? DROP_MODE_TEXT_DIRECT : DROP_MODE_TEXT_DOUBLE;
     }
 
     /**
